When the SAO codec test goes wrong, its output hides or misstates the cause. An exception from codec initialisation vanishes without trace. A decoding exception fails the test without its type, message or stack trace. Several decoding messages say a module shouldn't be present when it is in fact missing, counts are reported with expected and actual swapped, and an empty or wrongly typed result ends in a raw runtime exception. Make each of these failures state what really happened. Initialisation failures must still not fail a test, and no existing check may be lost or weakened.

The purpose of this test is to tell a maintainer what the codec did wrong, and in two areas it does that badly. The first is initialisation: four tests call init(null, null) inside a try whose catch block is empty. The second is the decoding test, where the checks are sound but much of what they report is misleading or never reached.

I start with initialisation. Passing null for both arguments makes an exception quite plausible, and the comment in the empty-object test says openly that the test goes on either way. That tolerance is deliberate, so I keep it. The trouble is that a later failure may well be a consequence of a half-initialised codec, and nothing in the output points there. If init throws a NullPointerException in testToAPDUsEmpty, the present code prints nothing at all. With the new code the console shows "init(null, null) failed in testToAPDUsEmpty(), test goes on: java.lang.NullPointerException", followed by the stack trace.

The same four-line try stands in all four tests, so I put the reporting in one private helper instead of copying two print statements into each catch. The helper takes the codec and the test name. The name matters because the same kind of failure could appear once per test, and a bare trace would only show it indirectly. I pass it as a plain string, which keeps the helper independent of whatever the base class offers for finding out the current test name.

I considered letting init failures fail the test. That would be stricter, but it would change which runs pass, and the existing comment describes the opposite intent. Whether these tests ought to run on a properly initialised codec is a separate question. Printing the exception is the right step here, since it gives whoever asks that question the evidence they need.

In the decoding test, the catch around toObjects calls fail with a fixed text first, then fail with the exception message, then printStackTrace. The first fail throws, so the other two statements can never run. Any decoding error therefore comes out as "Exception raised while building Object!" and nothing more. I print the trace first and then fail once, with the exception itself appended to the text.

I append the exception object and not just getMessage(), because some exceptions carry no message. For a NullPointerException with a null message, getMessage() would add the word "null", whereas the object's own text begins with java.lang.NullPointerException. The type is often the most useful part of such a report, and the trace then gives the location.

Next comes the shape of the result. Today the not-null check on the collection is followed straight away by objs.toArray()[0] and a cast. An empty collection therefore ends in an ArrayIndexOutOfBoundsException, not a readable failure. A wrong element type ends in a ClassCastException, because the instanceof assertion that should describe it sits at the very end, behind every cast. It can never report the case it was written for.

I move that type assertion in front of the first cast and have it name the class it found. The emptiness check goes just before it. A null element also has to be handled, since asking it for its class would throw, so the message says "null" in that case. After that the object is cast once into a local, and every later assertion reads from it, which also makes the long run of checks easier to follow.

The messages themselves are the next problem. The coin N and N-1 checks, the first two card slots in both periods and the maintenance check all use assertNotNull, yet their texts say the module shouldn't be present. Suppose the decoder loses the coin N module: the present report reads "Coin N module shouldn't be present", which sends the reader looking for the opposite fault. The new text is "Coin N module should be present". The assertNull texts for banknote, cheque, the remaining card slots and the current module are already correct, so their wording stays.

The existing comment warns readers that presence is decided by the assert method and not by the message. Once the messages agree with the assertions, that warning is false, so I reduce the comment to the rule it goes on to state: coin modules present, banknote and cheque modules absent. The header comment also says that init exceptions are ignored, and I correct it to say they are printed.

The equality checks have a similar fault. They pass the decoded value first and the constant second, while JUnit takes the expected value first. If the fixture decoded to 2 transactions, today's report would be "Transaction module shouldn't be present expected:<2> but was:<3>", wrong in both halves. With the order corrected and a proper text it becomes "Wrong number of transactions expected:<3> but was:<2>". The two identity checks labelled "Not the right devise id" actually look at the machine number and at bitmap index 3, so they now say so.

Some of these checks also go through a module before reaching a value. If getTransaction(), getTransactionID(), getTransactionMinute() or getIdentity() returned null, the test would stop on a NullPointerException without naming the missing module in the failure text. A not-null assertion in front of each group gives that case its own message. This does not make a passing fixture fail, because the calls that follow already need a non-null module.

I keep the card slots as separate assertions and do not fold them into a loop. Each line names its slot and period, so a failure identifies itself, and the expected pattern of two filled and six empty slots can be read directly. A loop would need an index comparison to choose between the two assert methods, and that would be one more thing to misread in a test.

What has to hold afterwards is that every expected value is the same: machine number 1, bitmap byte 24, city id 1, counts of 3, 3 and 490, and the same modules present and absent. To try out the diagnostics, it is enough to change one expected constant for a moment and read the report, or to have init throw and check that the test name and trace appear while the test carries on. No separate test of the messages seems worthwhile, since the assertions themselves are the behaviour being protected.

@@ -1,7 +1,7 @@
 /*
  * Checks MasterSaoCodec in both directions: encoding F6SaoObject instances into PkgAPDU frames and
  * decoding a stored frame back into objects. Each test builds its own codec and calls init(null,
- * null), ignoring any exception, before using it. The encoding tests wrap one object in a
+ * null), printing any exception, before using it. The encoding tests wrap one object in a
  * singleton set and pass it to toAPDUs. The decoding test loads the bytes of a fixture file into a
  * ProtocolBuffer, wraps them in an APDU and calls toObjects. Channel, card group and transaction
  * values are random, so the assertions check only counts, sizes and presence.
@@ -54,6 +54,20 @@
 		
 	}
 	
+	/**
+	 * Calls init with null for both arguments. An exception is printed together with the name of
+	 * the calling test but is not passed on, so the test goes on whether or not initialisation
+	 * succeeds.
+	 */
+	private void initCodec(MasterSaoCodec codec, String testName) {
+		try {
+			codec.init(null, null);
+		} catch (Exception e) {
+			System.out.println("init(null, null) failed in "+testName+"(), test goes on: "+e);
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * The codec must report APDU id 3, which is the id testToObjects gives PkgAPDUId.getInstance
@@ -79,12 +93,7 @@
 		// Device id (1, 2, 1) is used for every object and every codec call in this class.
 		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1, (byte) 2, (byte) 1));
 		
-		// init gets null for both arguments, and any exception is swallowed, so the test goes on
-		// whether or not initialisation succeeds.
-		try {
-			f6SaoCodec_o.init(null, null);
-		} catch (Exception e) {
-		}
+		initCodec(f6SaoCodec_o, "testToAPDUsEmpty");
 		
 		// toAPDUs takes a set, so the single object is wrapped in an immutable singleton set.
 		Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
@@ -121,10 +130,7 @@
 		
 		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1, (byte) 2, (byte) 1));
 		
-		try {
-			f6SaoCodec_o.init(null, null);
-		} catch (Exception e) {
-		}
+		initCodec(f6SaoCodec_o, "testToAPDUsIdentity");
 		
 		Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
 		
@@ -216,10 +222,7 @@
 		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec();
 		
 		/* Initialisation de l'encodeur */
-		try {
-			f6SaoCodec_o.init(null, null);
-		} catch (Exception e) {
-		}
+		initCodec(f6SaoCodec_o, "testToObjects");
 		
 		// Builds a frame by hand: APDU id 3 to match the codec, encoding version (9, 0), and a
 		// payload read from the fixture file.
@@ -264,59 +267,67 @@
 		try {
 			objs = f6SaoCodec_o.toObjects(apdu, new F6DeviceId(1, (byte) 2, (byte) 1));
 		} catch (Exception e) {
-			fail("Exception raised while building Object!");
-			fail(e.getMessage());
+			// The trace goes first, because fail throws and ends the test.
 			e.printStackTrace();
+			fail("Exception raised while building Object! "+e);
 		}
 		
 		assertNotNull("Collection return is null", objs);
+		assertTrue("Nothing returned in collection", objs.size() != 0);
+		
+		// The type is checked before the cast, so a wrong one is reported by name.
+		Object first = objs.toArray()[0];
+		assertTrue("Wrong object type in collection: "+(first == null ? "null" : first.getClass().getName()), first instanceof F6SaoObject);
+		F6SaoObject saoObject = (F6SaoObject) first;
+		
 		// Expected values come from the fixture: machine number 1, identity bitmap byte at index 3
 		// equal to 24, and city id 1.
-		assertEquals("Not the right devise id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getMachinenum(), 1);
-		assertEquals("Not the right devise id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getBitmap()[3], 24);
-		assertEquals("Not the right city id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getCityid(), 1);
-		
-		// Presence is decided by the assert method, not the message: coin N and N-1 must be
-		// present, banknote and cheque N and N-1 must be absent.
-		assertNotNull ("Coin N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN());
-		assertNotNull ("Coin N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN1());
-		assertNull ("Banknote N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getBillnoteModuleN());
-		assertNull ("Banknote N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getBillnoteModuleN1());
-		assertNull ("Cheque N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getChequeModuleN());
-		assertNull ("Cheque N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getChequeModuleN1());
+		assertNotNull("Identity module should be present", saoObject.getIdentity());
+		assertEquals("Not the right machine number", 1, saoObject.getIdentity().getMachinenum());
+		assertEquals("Not the right bitmap byte at index 3", 24, saoObject.getIdentity().getBitmap()[3]);
+		assertEquals("Not the right city id", 1, saoObject.getIdentity().getCityid());
+		
+		// Coin N and N-1 must be present, banknote and cheque N and N-1 must be absent.
+		assertNotNull ("Coin N module should be present", saoObject.getCoinModuleN());
+		assertNotNull ("Coin N-1 module should be present", saoObject.getCoinModuleN1());
+		assertNull ("Banknote N module shouldn't be present", saoObject.getBillnoteModuleN());
+		assertNull ("Banknote N-1 module shouldn't be present", saoObject.getBillnoteModuleN1());
+		assertNull ("Cheque N module shouldn't be present", saoObject.getChequeModuleN());
+		assertNull ("Cheque N-1 module shouldn't be present", saoObject.getChequeModuleN1());
 		
 		// Each card group module array must have at least eight slots. Only the first two are
 		// filled, for both period N and period N-1.
-		assertNotNull ("Card 1 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[0]);
-		assertNotNull ("Card 2 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[1]);
-		assertNull ("Card 3 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[2]);
-		assertNull ("Card 4 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[3]);
-		assertNull ("Card 5 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[4]);
-		assertNull ("Card 6 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[5]);
-		assertNull ("Card 7 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[6]);
-		assertNull ("Card 8 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[7]);
-		
-		assertNotNull ("Card 1 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[0]);
-		assertNotNull ("Card 2 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[1]);
-		assertNull ("Card 3 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[2]);
-		assertNull ("Card 4 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[3]);
-		assertNull ("Card 5 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[4]);
-		assertNull ("Card 6 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[5]);
-		assertNull ("Card 7 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[6]);
-		assertNull ("Card 8 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[7]);
+		assertNotNull ("Card 1 N module should be present", saoObject.getCardGroupModuleN()[0]);
+		assertNotNull ("Card 2 N module should be present", saoObject.getCardGroupModuleN()[1]);
+		assertNull ("Card 3 N module shouldn't be present", saoObject.getCardGroupModuleN()[2]);
+		assertNull ("Card 4 N module shouldn't be present", saoObject.getCardGroupModuleN()[3]);
+		assertNull ("Card 5 N module shouldn't be present", saoObject.getCardGroupModuleN()[4]);
+		assertNull ("Card 6 N module shouldn't be present", saoObject.getCardGroupModuleN()[5]);
+		assertNull ("Card 7 N module shouldn't be present", saoObject.getCardGroupModuleN()[6]);
+		assertNull ("Card 8 N module shouldn't be present", saoObject.getCardGroupModuleN()[7]);
+		
+		assertNotNull ("Card 1 N-1 module should be present", saoObject.getCardGroupModuleN1()[0]);
+		assertNotNull ("Card 2 N-1 module should be present", saoObject.getCardGroupModuleN1()[1]);
+		assertNull ("Card 3 N-1 module shouldn't be present", saoObject.getCardGroupModuleN1()[2]);
+		assertNull ("Card 4 N-1 module shouldn't be present", saoObject.getCardGroupModuleN1()[3]);
+		assertNull ("Card 5 N-1 module shouldn't be present", saoObject.getCardGroupModuleN1()[4]);
+		assertNull ("Card 6 N-1 module shouldn't be present", saoObject.getCardGroupModuleN1()[5]);
+		assertNull ("Card 7 N-1 module shouldn't be present", saoObject.getCardGroupModuleN1()[6]);
+		assertNull ("Card 8 N-1 module shouldn't be present", saoObject.getCardGroupModuleN1()[7]);
 		
 		// The fixture yields no current module.
-		assertNull ("Current module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCurrent());
+		assertNull ("Current module shouldn't be present", saoObject.getCurrent());
 		
 		// The fixture decodes to 3 transactions, 3 transaction ids and 490 transaction-minute
 		// entries.
-		assertEquals ("Transaction module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransaction().getAllTransaction().size(), 3);
-		assertEquals ("Transaction Identifier module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransactionID().getIdList().size(), 3);
-		assertEquals ("Transaction Minute module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransactionMinute().getAllTransaction().size(), 490);
-		
-		assertNotNull ("Maintenance module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getMaintenance());
-		
-		assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
+		assertNotNull ("Transaction module should be present", saoObject.getTransaction());
+		assertEquals ("Wrong number of transactions", 3, saoObject.getTransaction().getAllTransaction().size());
+		assertNotNull ("Transaction Identifier module should be present", saoObject.getTransactionID());
+		assertEquals ("Wrong number of transaction identifiers", 3, saoObject.getTransactionID().getIdList().size());
+		assertNotNull ("Transaction Minute module should be present", saoObject.getTransactionMinute());
+		assertEquals ("Wrong number of transaction minutes", 490, saoObject.getTransactionMinute().getAllTransaction().size());
+		
+		assertNotNull ("Maintenance module should be present", saoObject.getMaintenance());
 		
 		System.out.println("end testToObject() test");
 	}
@@ -334,10 +345,7 @@
 		F6DeviceId device = new F6DeviceId(1, (byte) 2, (byte) 1);
 		F6SaoObject saoObject = new F6SaoObject(device);
 		
-		try {
-			f6SaoCodec_o.init(null, null);
-		} catch (Exception e) {
-		}
+		initCodec(f6SaoCodec_o, "testToAPDUsTransactionMinute");
 		
 		Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject);
 
